In a vertical grid, the extra space above the first item and below the last reaches only that one item, so its row neighbours get different offsets. Give it to the whole first and last row. Lists, horizontal grids and first-item exclusion should behave as before.

`getItemOffsets` decides who gets the extras by comparing adapter positions: `itemPosition == 0` for `firstItemTopExtra` and `itemPosition == count - 1` for `lastItemBottomExtra`. That is right when every row holds one item. In a grid it treats neighbours in one row differently. With two columns, four items, a top of 8 and `firstItemTopExtra` 16, position 0 gets a top of 24 while position 1 keeps 8. With a bottom of 8 and `lastItemBottomExtra` 80, position 3 gets 88 and position 2 keeps 8.

The test should therefore be about rows. I could divide positions by the span count, but that breaks as soon as an item spans several columns. `GridLayoutManager` already has a `spanSizeLookup` whose `getSpanGroupIndex` gives the row, so I compare that index for the item and for position 0 or `count - 1`. In the example, positions 1 and 2 then get 24 and 88. With five items, position 4 sits alone in the last row, so position 3 keeps its bottom of 8.

Equal positions match before the layout manager is consulted, so plain lists keep their result. A horizontal grid's span group is a column, so there I stay with the single item. A view without an adapter position must not reach the lookup, because a custom one may index into data. The lookup probably walks over earlier items, so I skip it when the positions are `spanCount` or more apart. With `excludeFirst`, position 0 never receives the top extra, and its row neighbours must not start receiving it, so that condition needs an explicit check.

Tests should pin both example grids, a full-width first item, a horizontal grid, and `excludeFirst` combined with a top extra. Two `CoordinateSystemLibraryActivity` classes construct this decoration; whether either uses a grid still has to be checked. Appending items to a grid probably calls for invalidating decorations, since the last row moves.

@@ -3,12 +3,14 @@
  * above the first adapter item and below the last, and can leave the first item without offsets.
  * The secondary constructors only fill in the four sides: a Direction sets one side, and a
  * horizontal/vertical pair sets left=right and top=bottom. All values are fixed at construction.
+ * In a vertical grid each extra goes to the whole first or last row, not just to one item.
  */
 package com.valledor.common.uiwidgets
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration : RecyclerView.ItemDecoration {
@@ -87,14 +89,27 @@
             outRect.bottom = bottom
             val bottomExtre = outRect.bottom
             // With top 8 and firstItemTopExtra 16, position 0 gets a top of 24.
-            if (itemPosition == 0) {
+            // With excludeFirst, the rest of the first grid row goes without this extra too.
+            if (!excludeFirst && isSameRow(parent, itemPosition, 0)) {
                 outRect.top = topExtre + firstItemTopExtra
             }
-            // count comes from the adapter, so only the last adapter item gets this extra; in a
-            // one-item list both extras apply to the same view.
-            if (itemPosition == count - 1) {
+            // count comes from the adapter, so only the last adapter item and its grid row get
+            // this extra; in a one-item list both extras apply to the same view.
+            if (isSameRow(parent, itemPosition, count - 1)) {
                 outRect.bottom = bottomExtre + lastItemBottomExtra
             }
         }
     }
+
+    // True for the target item itself and, in a vertical grid, for every item in its row.
+    private fun isSameRow(parent: RecyclerView, position: Int, target: Int): Boolean {
+        if (position == target) return true
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = grid.spanCount
+        // A row holds at most spanCount items, so positions farther apart need no lookup.
+        if (grid.orientation != RecyclerView.VERTICAL || position == RecyclerView.NO_POSITION
+            || Math.abs(position - target) >= spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(target, spanCount)
+    }
 }
